Registering more actions for system-wide broadcasts replays old sticky broadcasts. Every non-empty call to registerBroadcastActions unregisters the receiver and registers it again with the whole filter, even when the call adds nothing new. Each time, the system hands the receiver the current sticky intent for the sticky actions already in the filter, such as battery state. Subclasses then see onReceivedBroadcast for that action again although nothing happened. Each sticky action should reach the hook once per registration lifetime. After an explicit release, the next registration should behave like a fresh one. Live broadcasts and local broadcasts should be unaffected.

The system-wide channel keeps one receiver, one growing IntentFilter and the isReceiverRegisted flag. On every non-empty call, registerBroadcastActions adds the given actions to the filter and then calls releaseBroadcastReceiver(). That always clears the flag, so the following if branch always runs and calls registerReceiver(receiver, intentFilter) again. The comments there say this outright: registering "A" and then "B" registers {A}, unregisters it and registers {A, B}.

That alone would only be wasteful, but registerReceiver has a side effect. When the filter matches a sticky broadcast, the system delivers the current sticky intent to the new registration straight away. So each re-registration makes every sticky action in the filter arrive again.

Take a subclass that registers Intent.ACTION_BATTERY_CHANGED in onCreate and later registers Intent.ACTION_SCREEN_OFF. Today the second call unregisters and registers {BATTERY_CHANGED, SCREEN_OFF}. The system replays the battery intent, and onReceivedBroadcast("android.intent.action.BATTERY_CHANGED", ...) runs a second time with nothing new behind it. Registering BATTERY_CHANGED a second time, which adds nothing to the filter, has the same effect. Code that counts events or reacts to changes in the hook is fed duplicates.

The fix has two parts, both on the global channel. First, a call that adds no new action should leave a registered receiver alone. IntentFilter.hasAction tells me whether an action is already in the filter, so the loop can add only missing actions and note whether anything was added. If the receiver is registered and nothing was added, the method returns before touching the registration. That removes the replay for repeated registrations entirely and saves a round trip to the system.

Second, when a new action really does force re-registration, the sticky intents for the old actions still come back. Skipping re-registration cannot help there, because the system only learns the widened filter through a new registerReceiver call. Registering a second receiver per call would avoid the replay, but it breaks the single-receiver design that the release methods and onDestroy rely on. So I filter on the receiving side. BroadcastReceiver.isInitialStickyBroadcast() is true exactly when the intent is the sticky replay handed over at registration time. A set of actions whose initial sticky broadcast has already reached the hook lets onReceive drop repeats: an initial sticky intent is passed on only if its action was not yet in the set. Live broadcasts are never initial sticky ones, so real battery changes and every non-sticky action pass through as before.

Why record actions on delivery instead of marking old actions as seen when a new registration happens? Delivery is asynchronous. If a subclass calls registerBroadcastActions twice in a row in onCreate, the sticky intent from the first registration is probably still queued when the second call unregisters. As far as I know, that queued delivery is then dropped for the forgotten registration. If I had marked the action as seen at registration time, the replay from the second registration would be suppressed too, and the subclass would never learn the initial battery state. Recording on actual delivery avoids that gap.

Explicit release needs thought. The file's contract says the release methods may be called early, and a later register call registers again with all earlier actions. After such a release the activity may have missed live broadcasts, so the sticky replay on the next registration is useful current state. It should be delivered again. So releaseBroadcastReceiver clears the set. That means registerBroadcastActions can no longer use releaseBroadcastReceiver internally, because that would forget what was delivered at each internal re-registration. I unregister directly there instead, guarded by the flag, and set the flag to false before registering again. The public release keeps its flag guard, so a repeated call or one before any registration still never unregisters a receiver that is not registered. onDestroy still calls it, which now also empties the set, harmlessly.

The new state is a final Set<String> field holding a HashSet, which needs imports for java.util.HashSet and java.util.Set. I create the set eagerly, unlike the lazily built receiver and filter. It is cheap, and it lets onReceive and the release method use it without a null check. I write the generic type on both sides in keeping with the file's older style. The check inside the anonymous receiver calls isInitialStickyBroadcast() unqualified. Inside that anonymous class it resolves to the receiver's own method, since the receiver is the innermost class with a method by that name.

The local channel stays as it is. LocalBroadcastManager has no sticky broadcasts, so its unregister and re-register cycle causes no replay. Changing it would widen the change without fixing anything observable. The hook's signature and the public method names do not change either, so MageHomeKeyListenerActivity, which extends this class and has its own receiver, compiles and behaves as before.

Some edge cases. A null or empty actions array still returns at the top before anything is created. A null entry inside the array is still handed to addAction, since hasAction(null) is false, so it fails as it does today. An action added for the first time after earlier ones still gets its own initial sticky intent delivered once, because it is not yet in the set. With the battery example, the new code returns early when BATTERY_CHANGED is registered again. Adding SCREEN_OFF still re-registers, but the replayed battery intent is dropped, because BATTERY_CHANGED is already in the set. After releaseBroadcastReceiver() and a new registerBroadcastActions call, the battery intent reaches the hook once more. Several comments become false and need mending: the class header about re-registering, the two comments in the register block claiming every call registers again, and the release comment saying a repeated call does nothing.

A test, probably with Robolectric or an instrumented activity, should pin down these behaviours. Registering a sticky action twice delivers it to onReceivedBroadcast once. Adding a second action after a sticky one does not repeat the sticky delivery, but does deliver the new action's own sticky intent. A non-initial broadcast of an already delivered action still arrives. Release followed by registration delivers the sticky intent again. Local broadcasts sent with sendLocalBroadcast keep reaching the hook unchanged.

@@ -3,7 +3,9 @@
  * action name, and funnels both kinds into one overridable hook, onReceivedBroadcast. Each channel
  * keeps a lazily created receiver, an IntentFilter that only grows, and a flag recording whether
  * that receiver is registered. Registering new actions adds them to the filter and re-registers
- * the receiver with the whole filter. Receivers are unregistered on destroy; the release methods
+ * the receiver with the whole filter; for system-wide broadcasts a call that adds nothing new
+ * leaves the receiver as it is, and an initial sticky broadcast is passed on only once per action
+ * until the receiver is released. Receivers are unregistered on destroy; the release methods
  * may also be called earlier, and a later register call then registers again with all previously
  * added actions.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能：Broadcast通信Activity
@@ -34,6 +39,9 @@
     // 广播是否已经被注册
     private boolean isReceiverRegisted = false;
 
+    // 已经交给onReceivedBroadcast的粘性广播动作，避免重新注册时重复分发
+    private final Set<String> deliveredStickyActions = new HashSet<String>();
+
     /******************************************************************************************************
      * 本地广播
      ******************************************************************************************************/
@@ -66,6 +74,12 @@
                 @Override
                 public void onReceive(Context context, Intent intent)
                 {
+                    // Re-registering replays the current sticky intent of every sticky action in
+                    // the filter; only the first such replay per action reaches the hook. Live
+                    // broadcasts are never initial sticky ones and always pass.
+                    if (isInitialStickyBroadcast() && !deliveredStickyActions.add(intent.getAction()))
+                        return;
+
                     // The global and local receivers both call this same hook, so an override can
                     // tell the two channels apart only by action.
                     onReceivedBroadcast(intent.getAction(), intent);
@@ -77,20 +91,32 @@
         if (intentFilter == null) intentFilter = new IntentFilter();
 
         // 批量加入广播动作
-        for (String action : actions) intentFilter.addAction(action);
+        boolean hasNewAction = false;
+        for (String action : actions)
+        {
+            if (!intentFilter.hasAction(action))
+            {
+                intentFilter.addAction(action);
+                hasNewAction = true;
+            }
+        }
+
+        // 已注册且没有新的动作时，无需重新注册
+        if (isReceiverRegisted && !hasNewAction) return;
 
         // 确保只注册一次
-        releaseBroadcastReceiver();
-        // The release just above has always cleared the flag, so this branch runs on every
-        // non-empty call. Example: registering "A" and then "B" first registers the filter {A},
-        // then unregisters it and registers {A, B}.
-        if (!isReceiverRegisted)
-        {
-            // Every call registers the receiver again, so the system picks up the whole updated
-            // filter.
-            registerReceiver(receiver, intentFilter);
-            isReceiverRegisted = true;
-        }
+        // Unregister directly instead of through releaseBroadcastReceiver, which would forget
+        // which sticky broadcasts were already delivered. Example: registering "A" and then "B"
+        // first registers the filter {A}, then unregisters it and registers {A, B}.
+        if (isReceiverRegisted)
+        {
+            unregisterReceiver(receiver);
+            isReceiverRegisted = false;
+        }
+        // The receiver is registered again only when the filter gained an action, so the system
+        // picks up the whole updated filter.
+        registerReceiver(receiver, intentFilter);
+        isReceiverRegisted = true;
     }
 
     /**
@@ -147,13 +173,16 @@
      */
     public void releaseBroadcastReceiver()
     {
-        // Because of the flag, a repeated call, or a call before any registration, does nothing
-        // instead of unregistering a receiver that is not registered.
+        // Because of the flag, a repeated call, or a call before any registration, never
+        // unregisters a receiver that is not registered.
         if (isReceiverRegisted)
         {
             unregisterReceiver(receiver);
             isReceiverRegisted = false;
         }
+        // After an explicit release the next registration is a fresh one, so its sticky
+        // broadcasts reach onReceivedBroadcast again.
+        deliveredStickyActions.clear();
     }
 
     /**
